When student course skill statistics are created, or updated through updateLocalStudentCourseSkillStatistics, each record reaches Firestore as a separate write. If one is rejected, the others stay, and the server holds half of a student's results. Records passed in one call should be saved together or not at all, so one bad record, such as an update to a missing document, also holds back the rest. Lists too long for one atomic Firestore write must still be saved, with the guarantee holding per group. Return values, and not waiting for the server, stay as they are.

Both createStudentCourseSkillStatistics and updateLocalStudentCourseSkillStatistics open a Firestore batch and commit it at the end, so on a quick read they look atomic. They are not. The creating method calls doc.set(data) on the document reference, and the updating one calls view.document(it.id).update(data). Neither call touches batchUpdate, so what gets committed is an empty batch, while the real writes have already gone out one by one.

The consequence is partial state. Suppose the updating method receives records with ids a, b and c, and c has no document on the server. Under the present lines a and b are updated, c fails, and nobody is told, because the tasks returned by update are ignored. With the writes inside one batch, the missing document makes Firestore reject the whole commit, and a and b keep their previous server values. That is stricter, but these records are handed over as one set, and an unused batch sitting there strongly suggests this was the intention all along.

There is a second, quieter way to end up half done. The writes are issued inside the loop, so an exception on a later record leaves the earlier ones already sent. An update list whose third record has an empty id makes document throw, yet the first two updates are on their way by then. If I gather the document references and their maps first and only talk to Firestore after the loop, a failure while preparing any record means nothing is sent.

The obvious small fix is to swap doc.set(data) for batchUpdate.set(doc, data), and likewise for update. I don't want to stop there, because a batch has a ceiling that separate writes never had. Firestore documents 500 operations per batch, and a server timestamp can count as an operation of its own. Every one of these records carries lastUpdate as a server timestamp, so a record may cost two. A long list that is saved today would be refused outright, which trades one bug for another.

So I collect the writes in a list and pass them to one private helper, commitInBatches, which cuts the list into chunks of 250 records, half the documented ceiling, and commits a batch for each. With 600 new records that gives batches of 250, 250 and 100. Within each group it is all or nothing; across groups it cannot be, and the helper's comment says so. The skills of one student in one course probably never come near 250, so in practice a call should be a single batch.

The two methods differ only in whether a write is a set or an update, so the helper takes that step as a function with WriteBatch as its receiver. The alternative is to repeat the chunking loop in both places, and a near-copy that drifts is how a batch ends up opened and never filled. The pairs stay in a list, not a map keyed by reference, so that the same document appearing twice in the input is still written twice, in order.

I considered making the creating method wait for the commit before calling onSuccess, since it would then be able to report a rejection. I am leaving that alone. A Firestore commit task does not complete while the device is offline, so waiting would leave the Single hanging where today it emits at once. StatisticsUtil consumes that Single, and it should keep getting its list straight away. The same goes for the updating method: the server writes still go out when it is called, and it still returns the Completable of the local DAO update.

The emitted list does not change either. For an input with an empty id, then s7, then another empty id, the present lines issue two separate sets and emit three records in that order, the new ones carrying generated ids. The new lines put two sets in one batch and emit the same three. If every record already has an id there is nothing to write, and the helper commits no batch at all instead of an empty one.

One limit remains in creation. Ids are assigned to the objects during the loop, so if converting a later record throws, the earlier ones hold an id with no document behind it, and a retry with the same objects would take them for saved ones. All records go through the same adapter, so I think this is very unlikely, and I accept it in exchange for not sending half a list.

Tests should pin down that two new records arrive through a single commit, that one missing document in an update list leaves the others untouched on the server, that an exception while preparing a record sends nothing, and that 251 records produce two commits with every record in exactly one of them. A check that onSuccess fires without the commit having completed guards the offline behaviour.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.squareup.moshi.Types
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.data.obj.Chapter
@@ -407,7 +409,9 @@
             val newData: MutableList<StudentCourseSkillStatistic> = mutableListOf()
             // This local db shadows the class's db property inside the lambda.
             val db = FirebaseFirestore.getInstance()
-            val batchUpdate = FirebaseFirestore.getInstance().batch()
+            // Filled by the loop and sent only after it, so a record that cannot be prepared
+            // leaves nothing half written on the server.
+            val writes: MutableList<Pair<DocumentReference, Map<String, Any>>> = mutableListOf()
             val view = db.collection("student_course_skill_statistics")
 
 
@@ -444,13 +448,14 @@
                     // The server fills in lastUpdate when the write is applied, not the device
                     // clock.
                     data["lastUpdate"] = FieldValue.serverTimestamp()
-                    doc.set(data)
+                    writes.add(doc to data)
 
                 } else {
                     newData.add(it)
                 }
             }
-            batchUpdate.commit()
+            // The commit is not awaited: its task does not complete while the device is offline.
+            commitInBatches(writes) { doc, data -> set(doc, data) }
             it.onSuccess(newData)
         }.subscribeOn(Schedulers.io())
 
@@ -577,7 +582,9 @@
         val db = FirebaseFirestore.getInstance()
         // This local db shadows the class property, which is why the DAO call below has to go
         // through this.db.
-        val batchUpdate = FirebaseFirestore.getInstance().batch()
+        // The writes are filled by the loop and sent only after it, so a record that cannot be
+        // prepared leaves nothing half updated on the server.
+        val writes: MutableList<Pair<DocumentReference, Map<String, Any>>> = mutableListOf()
         val view = db.collection("student_course_skill_statistics")
 
 
@@ -602,12 +609,12 @@
             data.remove("date")
             data["lastUpdate"] = FieldValue.serverTimestamp()
 
-            // Each document is updated on its own with update, which fails for an id that has no
-            // existing document.
-            view.document(it.id).update(data)
+            // An update fails for an id that has no existing document, and then every other
+            // update in the same batch is rejected with it.
+            writes.add(view.document(it.id) to data)
             // end update
         }
-        batchUpdate.commit()
+        commitInBatches(writes) { doc, data -> update(doc, data) }
 
         // The object's own db property is needed here because the local name db refers to the
         // Firestore instance.
@@ -753,4 +760,28 @@
     private fun getStudentSkillStat(studentId: String, courseId: String, isIndividual: Boolean) =
         StudentSkillStatisticsSubscriber(this, studentId, courseId, isIndividual)
             as SingleOnSubscribe<List<StudentCourseSkillStatistic>>
+
+    /**
+     * Sends the writes in batches of at most MAX_RECORDS_PER_BATCH records, in list order. Each
+     * batch applies as a whole or not at all, but separate batches do not depend on each other.
+     * The commits are not awaited, and an empty list commits nothing.
+     */
+    private fun commitInBatches(
+        writes: List<Pair<DocumentReference, Map<String, Any>>>,
+        addWrite: WriteBatch.(DocumentReference, Map<String, Any>) -> Unit
+    ) {
+        writes.chunked(MAX_RECORDS_PER_BATCH).forEach { chunk ->
+            val batchUpdate = FirebaseFirestore.getInstance().batch()
+            chunk.forEach { (doc, data) -> batchUpdate.addWrite(doc, data) }
+            batchUpdate.commit()
+        }
+    }
+
+    private companion object {
+        /**
+         * Firestore documents a ceiling of 500 operations per batch. The server timestamp in each
+         * record can count as an operation of its own, so a record may take up two of them.
+         */
+        const val MAX_RECORDS_PER_BATCH = 250
+    }
 }
